Screens that let users reorder items by dragging only ever learn about single swaps, one adjacent pair at a time, while the finger moves. Nothing tells them when a drag begins or where the item ends up once it is dropped. A screen that wants to save the new order therefore has to save after every intermediate swap, or guess when the gesture is over. The drag helper should be able to tell an interested screen when a drag starts and, once the item is dropped, the position it started from and the position it ended at. Screens that do not ask must behave exactly as today.

Today the callback reports a drag in small pieces. Each time ItemTouchHelper decides the held item has crossed a neighbour, onMove reads both binding adapter positions and hands them to DragAdapter.swapItems. When the gesture ends, clearView rebinds the whole list with notifyDataSetChanged. onSelectedChanged only vibrates when an item becomes active. None of these steps tells the owner of the list that a gesture began or that it finished, and swapItems cannot tell a swap in the middle of a drag from the last one. A screen that stores the order, such as the album management screen that builds this callback, has no single moment at which the order is final.

The gap comes from the adapter interface. Its only channel is swapItems, which fires any number of times per gesture, even zero. Dragging the item at position 1 down two rows in a five-item list gives swapItems(1, 2) and then swapItems(2, 3), followed by a rebind, and that is all the outside world sees. Picking an item up and putting it back gives no call at all. Moving it away and back gives two swaps that cancel out.

What I want is an optional listener on the callback with two methods. onDragStarted(position) fires when an item is picked up. onDragFinished(fromPos, toPos) fires once per drag, after the drop, with the adapter position where the item began and where it now sits. In the example above the listener would hear onDragStarted(1) and later onDragFinished(1, 3). Picking the item up and dropping it in place gives onDragStarted(1) and onDragFinished(1, 1), which the screen can read as "nothing to save".

I am making this a separate interface set through a setter, not new methods on DragAdapter. DragAdapter is implemented elsewhere in Kotlin as an object, and adding abstract methods would break that implementation. Default interface methods would depend on the project's Java level and desugaring, which I would rather not rely on. A setter that defaults to no listener also means the existing construction, a bare DragCallback(), keeps compiling and behaving exactly as before: same flags, same swaps, same vibration, same full rebind.

For the state, the callback keeps the dragged ViewHolder, the start position and the latest position. The start is recorded in onSelectedChanged, but only for ACTION_STATE_DRAG with a non-null holder whose binding adapter position is not NO_POSITION. Swiping is disabled by the zero swipe flags, so drag is the only non-idle state that matters in practice. I still test for drag explicitly so the idle case, where the holder is null, never reaches this code. The existing vibration branch stays as it is, and the new block runs before super.onSelectedChanged as that branch does.

The end position is updated in onMove, right after swapItems. The dragged item has just been moved to toPos, so that is where it now sits. I update it only inside the DragAdapter branch. When the adapter is not a DragAdapter nothing is swapped, even though onMove still returns true, so the item never leaves its start position and reporting toPos there would be wrong. I also guard on a drag being tracked, so a stray onMove without a recorded start cannot invent an end position.

The drop is reported from clearView, not from the idle transition in onSelectedChanged. On release the idle call arrives with a null holder, and clearView is where the callback already treats the gesture as over and rebinds. I call the listener after the try/catch that wraps notifyDataSetChanged. That way an exception thrown by the listener is not swallowed by the catch that only prints a stack trace, and the rebind happens first, as it does now. Before calling the listener I clear all three fields. A listener that starts another drag, or throws, then does not leave stale state behind.

One edge case needs care. clearView for an item runs only after its recover animation ends, and ItemTouchHelper can let the user pick up another item before that. If clearView simply reported whatever was tracked, the late clearView of the first item would end the second drag early with the second item's numbers. So clearView reports only when its holder is the one being tracked. If a new drag starts while an earlier one is still pending, I finish the earlier one first. The listener then always sees every start paired with exactly one finish, in order. Both paths share one small private helper so the reset-then-notify order is written once.

clearView can also run for reasons other than a drop, for example when the helper is detached and pending animations are cleaned up. Because I key on the tracked holder, such calls either close the current drag correctly or do nothing. The listener can be replaced or cleared at any time. If it is cleared mid-drag, the finish is simply not delivered, and the state is still reset.

The class header comment says what the callback does, so I extend it to mention the optional listener. The other comments stay true. The rebind still happens once the drag ends. onMove still returns true without a DragAdapter. The idle state still leaves the holder untouched. I import nothing new, because RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes already imported.

A test should pin down the pairing and the numbers. Select a holder at position 1 in drag state, call onMove with targets at 2 and then 3 on a DragAdapter, then call clearView with the same holder. Expect onDragStarted(1) and then onDragFinished(1, 3). A second case calls clearView without any onMove and expects onDragFinished(1, 1). A third starts a drag at 1, starts another at 4 before clearView, and expects onDragFinished(1, 1) before onDragStarted(4). A late clearView for the first holder must then report nothing. A case with a plain adapter should see the end position stay equal to the start despite onMove. With no listener set, the swaps and the single notifyDataSetChanged must be unchanged.

@@ -2,7 +2,8 @@
  * Lets users drag RecyclerView items to reorder them after a long press; swiping is not allowed.
  * The allowed directions come from the layout manager. An adapter implementing DragAdapter can
  * veto immovable positions and performs the swap itself. The device vibrates when an item is
- * picked up, and the whole list is rebound when the gesture ends.
+ * picked up, and the whole list is rebound when the gesture ends. An optional OnDragListener hears
+ * when an item is picked up and, once it is dropped, the position it started from and ended at.
  */
 package app.recycler.drag;
 
@@ -21,6 +22,19 @@
 import java.util.Objects;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    @Nullable
+    private OnDragListener dragListener;
+    // The item being dragged, its adapter position when picked up and its position after the
+    // latest swap. Null and NO_POSITION while no drag is in progress.
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
+
+    public void setOnDragListener(@Nullable OnDragListener listener) {
+        dragListener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -57,6 +71,10 @@
 
         if (recyclerView.getAdapter() instanceof DragAdapter) {
             ((DragAdapter) recyclerView.getAdapter()).swapItems(fromPos, toPos);
+            // The dragged item now sits at toPos.
+            if (draggedHolder != null) {
+                dragToPos = toPos;
+            }
         }
 
         // Returns true even when the adapter is not a DragAdapter and nothing was swapped, so
@@ -79,6 +97,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the item that is being tracked ends the drag; a late clearView for an item dropped
+        // earlier must not cut short a drag that has started since.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int fromPos = dragFromPos;
+        int toPos = dragToPos;
+        // Reset first so a listener that throws or starts a new drag sees no stale state.
+        draggedHolder = null;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        if (fromPos != RecyclerView.NO_POSITION && dragListener != null) {
+            dragListener.onDragFinished(fromPos, toPos);
+        }
     }
 
     @Override
@@ -92,6 +127,22 @@
             vibrator.vibrate(60);
         }
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A drag whose item has not been cleared yet is reported before the new one starts.
+                if (draggedHolder != null) {
+                    finishDrag();
+                }
+                draggedHolder = viewHolder;
+                dragFromPos = position;
+                dragToPos = position;
+                if (dragListener != null) {
+                    dragListener.onDragStarted(position);
+                }
+            }
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -103,4 +154,13 @@
 
     }
 
+    public interface OnDragListener {
+
+        void onDragStarted(int position);
+
+        // fromPos equals toPos when the item was dropped where it started.
+        void onDragFinished(int fromPos, int toPos);
+
+    }
+
 }
